Fetching the recently played songs is a suspend function, yet it holds the calling thread for the whole network round trip, the parsing and the processing of the song list. A caller on a UI or single-threaded dispatcher therefore freezes until the server answers. The fetch should leave the caller's thread free during that work and still deliver the callback in the caller's own coroutine context. Results and error responses stay as they are. A fetch cancelled midway must still skip song processing and the callback, and one that is already cancelled should no longer send a request.

fetchRecentPlaySongRequest is marked suspend, but it never really gives up its thread. The block passed to suspendCancellableCoroutine runs synchronously on the calling thread, and the request and the Gson parsing both happen inside that block. By the time continuation.resume(response) is reached, the work is already finished, so the coroutine has nothing left to suspend for. suspendCancellableCoroutine is meant for wrapping an asynchronous API that resumes later, and here it wraps a blocking call, which gains nothing.

The same thread then carries on with processSongInfos for a successful reply. I cannot tell from this code how expensive that step is, but it receives the whole song list together with the request and the response, so it is probably not free for a long history. Moving only the request away would leave this second piece of work on the caller's thread, so I want both to run elsewhere and only NetworkClient.onReturn to stay in the caller's context.

The direct tool is withContext(Dispatchers.IO), because the main cost is waiting on a socket. It suspends the caller, runs the block on an IO thread and resumes through the caller's dispatcher, so the callback is still handed to onReturn in the context the caller chose. I could keep suspendCancellableCoroutine and start a thread or an executor task inside it, but then I would have to manage the resume and the thread myself, and withContext already does that. Launching a separate coroutine would be worse, because the function could return before the callback has run.

Cancellation needs care. Today, if the job is cancelled while the request is running, the resume is ignored and suspendCancellableCoroutine throws CancellationException, so neither processSongInfos nor the callback runs. Once the processing sits in the same withContext block as the request, a cancelled fetch would go on to process the songs before withContext noticed. An ensureActive() call between the two steps keeps the current outcome. It has to stand after the try expression, because the catch turns any Exception into a failure response and would otherwise swallow the CancellationException. The blocking request itself is still not interrupted, so a cancelled fetch ends only once that call returns.

One difference appears at the start. With a job that is already cancelled, the present block still runs and sends the request before the exception is thrown. withContext checks the job first, so no request goes out. The caller gets a CancellationException either way.

Take a caller on a single-threaded dispatcher and a server that needs two seconds to answer. Under the present lines, another coroutine queued on that dispatcher waits the full two seconds plus the processing time. Under the new lines it can run as soon as the fetch suspends, and the callback follows on that same thread afterwards. The delivered values do not change: a success whose recentData is null still gives an empty list, subRet of -300 still gives a successful empty list, and a transport failure with subRet of -1 still goes through NetworkClient.createFromServerResp.

I move the choice between those three outcomes into a private function that takes the request and the response. This keeps the withContext block short enough to show its order: request, cancellation check, result. The conditions and their order stay untouched, and an exception from processSongInfos still reaches the caller, since withContext rethrows it. The header comment names suspendCancellableCoroutine and has to describe the new threading instead, and the two imports that served the old wrapper go.

A test should call the fetch from a single-threaded dispatcher with a request that blocks on a latch, and check that a second coroutine on that dispatcher makes progress before the latch opens. It should also check that the callback runs on the dispatcher's thread. A further case should cancel the job while the request is blocked, release it, and confirm that the callback is never invoked. The three outcomes above deserve one assertion each, so that the move is pinned as neutral for results.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recently played songs for the given updateTime and passes them to a callback as a
- * SongInfo list. It follows the same flow as the long-audio fetch: a blocking NetworkClient call
- * inside suspendCancellableCoroutine, Gson parsing into GetRecentPlayApiResp, and a failure
- * response with ret and subRet of -1 for any Exception. A successful reply is post-processed
- * before delivery, and one server sub code is treated as an empty result.
+ * SongInfo list. The blocking NetworkClient call, the Gson parsing into GetRecentPlayApiResp and
+ * the post-processing of a successful reply all run on Dispatchers.IO; only the delivery to the
+ * callback happens in the caller's context. Any Exception from the request or the parsing becomes
+ * a failure response with ret and subRet of -1, and one server sub code is treated as an empty
+ * result.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,15 +21,18 @@
 import com.tencent.qqmusic.qplayer.openapi.network.recent.GetRecentPlayApiResp
 import com.tencent.qqmusic.qplayer.openapi.utils.processSongInfos
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 suspend fun fetchRecentPlaySongRequest(updateTime: Long, callback: (OpenApiResponse<List<SongInfo>>) -> Unit) {
     val req = GetRecentPlayApiReq(2, updateTime)
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-    val resp = suspendCancellableCoroutine<GetRecentPlayApiResp> { continuation ->
-        val response: GetRecentPlayApiResp = try {
+    // The caller is suspended, not blocked, while this runs, and withContext resumes in the
+    // caller's context, so the callback below is delivered there.
+    val result = withContext(Dispatchers.IO) {
+        val resp: GetRecentPlayApiResp = try {
             // The request and the parsing both happen here, so a malformed body arrives as
             // JsonSyntaxException and a slow server as SocketTimeoutException, and each gets its
             // own message prefix below.
@@ -49,23 +53,32 @@
             }
             failed
         }
-        // Both try and catch yield a value, so this single resume covers either outcome.
-        continuation.resume(response)
+        // Cancellation does not interrupt the blocking request, so a fetch cancelled meanwhile
+        // stops here, before the songs are processed. This stays outside the try, whose catch
+        // would turn the CancellationException into a failure response.
+        ensureActive()
+        buildRecentPlayResult(req, resp)
     }
-    val result: OpenApiResponse<List<SongInfo>>
+    NetworkClient.onReturn(callback, result)
+}
+
+// Turns the parsed or failed response into what the callback receives.
+private fun buildRecentPlayResult(
+    req: GetRecentPlayApiReq,
+    resp: GetRecentPlayApiResp
+): OpenApiResponse<List<SongInfo>> {
     if (resp.isSuccess) {
         // A success with no recentData or no song list yields an empty list, not null.
         val song = resp.recentData?.song ?: emptyList()
         // processSongInfos receives the original request and the full response along with the
         // songs.
-        result = OpenApiResponse.createSuccess(song.processSongInfos(req, resp))
+        return OpenApiResponse.createSuccess(song.processSongInfos(req, resp))
     } else if (resp.subRet == -300) {
         // sub code -300 is answered with an empty list instead of an error
-        result = OpenApiResponse.createSuccess(emptyList())
+        return OpenApiResponse.createSuccess(emptyList())
     } else {
-        // The catch branch sets subRet to -1, not -300, so transport and parse failures end up
-        // here and not in the empty-list case.
-        result = NetworkClient.createFromServerResp(resp)
+        // A failed request or parse carries subRet -1, not -300, so transport and parse failures
+        // end up here and not in the empty-list case.
+        return NetworkClient.createFromServerResp(resp)
     }
-    NetworkClient.onReturn(callback, result)
 }
